When a video fails to play on the preview page, the log says nothing from our side. The path is handed to the player and playback is started, with no trace of whether a path arrived, whether the file was there and readable, or how far the player got. That makes a failed preview very hard to diagnose from a device log. Please have the page log a missing path, successful preparation with the video's duration, other play state changes, and failures with useful facts about the file. What the user sees and how playback behaves should stay as they are.

The playback block passes mVideoPath to setUrl and calls start right after it. Nothing in those lines looks at the path first, and nothing there listens for what the player does next. If the file has been deleted, cannot be read or is empty, the page hands it over in the same way as a good one. Whatever the player makes of it stays between the player and its on-screen views, so someone holding only a device log cannot tell these cases apart.

The page is opened by an Intent that SellOnlineFragment builds. Whether that code always supplies a usable path still has to be checked, but the preview should not depend on it to be diagnosable. A missing path deserves its own message, because I expect the player may simply not prepare anything when it has no address, in which case no error state would follow. So I warn about a null or empty path before start, and do not rely on the failure callback for that case.

For everything after start, the player's own state callback is the right source. The alternative is to log around setUrl and start, or in onResumePlayVideo and onPausePlayVideo, but that only records what the page asked for. Preparation and failure most likely come later, after start has returned, so a try/catch around start would probably miss them too. I add a listener with addOnStateChangeListener and do not replace any existing one, and I register it before setUrl and start so that the early states of this playback are covered. SimpleOnStateChangeListener lets me override only onPlayStateChanged, since the player's window state says nothing about a failed file.

The levels follow how useful each line is. A failure goes out with Log.e, a missing path with Log.w, successful preparation with Log.i together with the duration in milliseconds, and every other state with Log.d as its number. I considered a name for each state, but that would mean a long table to maintain beside the library's constants. The two states that matter most have readable messages, and the number is enough to follow the order of the rest.

On failure I want facts about the file at that moment, so describeVideoPath checks existence, readability and length when the error arrives and not at start. The lookup touches the disk, but only once per failure, which is acceptable. One trap is a path that is really a URI: new File on a content address would report exists=false and send the reader the wrong way. Any value containing "://" is therefore logged with a remark that the file was not checked. The same remark covers file addresses, which is less informative but still honest.

Take a path of /sdcard/Movies/a.mp4 where the file is gone. Under the present lines it goes to setUrl, start is called, and the page writes nothing. Under the new lines, once the player reports STATE_ERROR, the log holds "Playback failed: path=/sdcard/Movies/a.mp4, exists=false, readable=false, bytes=0". If the path is null, the present lines pass null on silently, while the new ones first write "No video path in the intent, nothing to play" and then make the same two calls.

Playback itself does not change. The missing-path branch only logs and does not return, so setUrl and start still run with the same value as before. The listener only reads: for the prepared state it asks for getDuration. It reads that from mVideoView, which onStopPlayVideo sets to null only after release has returned, so a state reported during release still finds the field in place.

A test should drive the state handler with STATE_ERROR for a missing file, an existing file, an empty path and a content address, and check the text of each message. It should also confirm that a missing path gives the warning and that setUrl and start are still called. On a device, a good video should give the duration line and no error line.

@@ -7,6 +7,7 @@
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.online_sale;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.io.File;
+
 /**
  * 视频预览
  */
 public class VideoPreviewActivity extends BaseActivity {
+    private static final String TAG = "VideoPreviewActivity";
+
     private String mVideoPath;
     private VideoView mVideoView;
 
@@ -79,6 +84,16 @@
         mVideoView.setLooping(true);
 
         if (mVideoView != null) {
+            // Registered before start so that the log covers the early states too.
+            mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    logPlayState(playState);
+                }
+            });
+            if (mVideoPath == null || mVideoPath.isEmpty()) {
+                Log.w(TAG, "No video path in the intent, nothing to play");
+            }
             // Playback starts as soon as the page is set up.
             mVideoView.setUrl(mVideoPath);
             mVideoView.start();
@@ -125,6 +140,36 @@
         }
     }
 
+    /**
+     * 记录播放状态，出错时附带视频文件信息
+     */
+    private void logPlayState(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                Log.e(TAG, "Playback failed: " + describeVideoPath());
+                break;
+            case VideoView.STATE_PREPARED:
+                Log.i(TAG, "Video prepared, duration=" + mVideoView.getDuration() + "ms");
+                break;
+            default:
+                Log.d(TAG, "Play state changed to " + playState);
+                break;
+        }
+    }
+
+    private String describeVideoPath() {
+        if (mVideoPath == null || mVideoPath.isEmpty()) {
+            return "no path given";
+        }
+        // A URI is not a file path, so a file check would wrongly report it as missing.
+        if (mVideoPath.contains("://")) {
+            return "path=" + mVideoPath + " (URI, file not checked)";
+        }
+        File file = new File(mVideoPath);
+        return "path=" + mVideoPath + ", exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", bytes=" + file.length();
+    }
+
     private void onStopPlayVideo() {
         if (mVideoView != null) {
             mVideoView.release();
